In the memo list's popup, tapping the choice that is already selected does nothing at all: the popup stays open as if the tap was missed. Either choice should close the popup, while the list is still redrawn only when the setting really changes.

The two popup choices are handled in onClick under memo_not_include_rel and memo_include_rel. Each one tests isInclude first, and everything it does sits inside that test: storing the new value, calling doResListView and calling pw.dismiss(). The test is right for the first two, since there is nothing to redraw when the setting stays the same. It is wrong for the dismissal, because the tap is a finished choice either way. The comment above the cases even records that tapping the selected choice leaves the popup open.

With isInclude false, a tap on memo_not_include_rel fails the if (isInclude) test today, so nothing runs and the popup remains. Under the new lines the wanted value false equals the current one, the redraw is skipped, and the popup closes. With isInclude false and a tap on memo_include_rel, both versions set the field to true, call doResListView(true) and dismiss, in that order.

I could simply move pw.dismiss() below the closing brace in both cases. But the two branches are mirror images that differ only in the boolean, and the same slip sits in each, so I prefer one private method that takes the wanted value, compares it with isInclude and always dismisses at the end. That keeps the rule in one place. Dropping the condition altogether would also close the popup, but it would rebuild the list for no reason, so the comparison stays. The old comment becomes false and gives way to one on the method.

Using pw without a further check is as safe as before, since these ids are the popup's own choices and the existing branches already rely on it. A test should cover all four combinations of current setting and tapped choice: the popup is closed after each, isInclude matches the tapped choice, and the adapter receives new data only in the two combinations where the value changes.

@@ -259,25 +259,27 @@
 		case R.id.memo_res_btn:
 			iniData();
 			break;
-		// Both popup choices act only when they change the current setting, then redraw the list
-		// and close the popup; tapping the choice already selected leaves the popup open.
 		case R.id.memo_not_include_rel:
-			if (isInclude) {
-				isInclude = false;
-				doResListView(isInclude);
-				pw.dismiss();
-			}
+			chooseInclude(false);
 			break;
 		case R.id.memo_include_rel:
-			if (!isInclude) {
-				isInclude = true;
-				doResListView(isInclude);
-				pw.dismiss();
-			}
+			chooseInclude(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a popup choice: the list is redrawn only when the setting changes, but the popup
+	 * closes either way.
+	 */
+	private void chooseInclude(boolean include) {
+		if (isInclude != include) {
+			isInclude = include;
+			doResListView(isInclude);
+		}
+		pw.dismiss();
 	}
 
 	private void doFilter() {
